The join migrations for the minimap and the quest tracker, the undo of tier sync changes and the two tier sync passes each spell out their own failure handling, and the two migrations also repeat the same "run once, persist the flag, log the summary" sequence. Five copies of one rule can drift apart, and adding support for another mod means copying it again. Please state each rule in one place. Nothing should change for players: the same conditions, the same order of saved settings, the same log texts and levels, and failures still contained per step.

The code I want to tidy deals with other mods' HUD elements, and each contact with them is wrapped the same way. A step runs, and if it throws a RuntimeException or a LinkageError, the failure is logged and the method carries on. That wrapper is written out five times: for the minimap migration, the quest tracker migration, the tier sync undo, the minimap tier sync and the tracker tier sync. Only the message and the log level differ.

The two join migrations share more than the wrapper. Both check that a flag is unset, call a `migrateV1()` that returns a summary, persist the flag through `set`, and log that summary with a spec section number. The success texts have the same shape, and so do the warnings about retrying on the next join. The minimap has two extras: it also requires `HUD_MOVE_MINIMAP`, and it sets and saves `HUD_MINIMAP_MOVED` after the flag.

None of this is wrong today, but it is fragile. The choice to catch LinkageError matters, because an incompatible version of another mod typically shows up that way rather than as an ordinary exception. If somebody narrows or widens one of the five catches, nothing reminds them of the other four. The order of migration first and flag second is equally important, and it is currently a convention kept by hand in two places.

I want two small private helpers. `attempt` takes a step, the failure message and something that logs a message with a throwable, and it holds the only copy of the catch for these five steps. `migrateOnce` sits on top of it and holds the flag check, the migration call, the flag write and the success line. The tier sync paths use `attempt` directly, since they have no run-once flag to write and no summary shared with the migrations.

I considered a single larger helper covering all five cases, with optional flag, summary and level. It would need several parameters that most callers leave empty, and the undo has its own rule that an empty summary logs nothing. Two layers match the real structure better: everything needs containment, and only two steps need run-once bookkeeping.

The log level has to stay a parameter. The migrations and the undo log at warn, while both tier sync passes log at debug. The tier sync is called from the HUD frame code with a freshly obtained layout, so it probably runs very often, and raising it to warn could flood the log. Passing `TensuraInterface.LOG::warn` or `TensuraInterface.LOG::debug` as a `BiConsumer<String, Throwable>` keeps the choice at the call and still hands over the throwable, so the stack trace survives.

There is one trap in moving these calls into functional arguments. If I passed the compat class's `migrateV1` as a method reference, the JVM would resolve that class when the reference is created, before `attempt` is entered. A LinkageError at that moment would escape the catch and abort the rest of the join work. With a lambda body the call is only resolved when the lambda runs, which is inside the try. So the calls into compat classes are lambdas, and the comment on `attempt` says why, because a later cleanup could easily shorten them.

The minimap's extra flag needs care too. Today the migrated flag is persisted first, then `HUD_MINIMAP_MOVED` is set and saved, and then the info line is written, all inside the same try. I keep that order by giving `migrateOnce` a second action that runs after `set(done)` and before the log line. The tracker passes an empty action. Folding the extra write into the migration lambda would be shorter, but it would save the second setting before the first, and a crash between the two would leave a different state on disk.

That order has a known consequence which I keep. If saving `HUD_MINIMAP_MOVED` throws, the migrated flag is already true, so the warning promises a retry that will not happen. This is so in the present lines as well. Changing it would alter what gets stored, which is not the purpose here, so the comment on `migrateOnce` simply describes it accurately.

Take a join where the minimap mod is present, the move is enabled, the migrated flag is false and `migrateV1()` returns "moved". The present lines set the flag, set and save the second setting, and log an info line ending in "migrated (one-time, spec 7.10): moved". Under the new lines `migrateOnce` finds the flag false, does the same writes in the same order, and fills its template with the label, "7.10" and "moved", which renders the identical text. With the flag already true, the present condition fails and nothing runs; `migrateOnce` returns on its first line with the same effect.

Now take the same join with `migrateV1()` throwing a NoSuchMethodError, which is a LinkageError. Today the catch logs the warning about retrying on the next join, and the flag stays false. Under the new lines the error passes out of the supplier and out of the step, and reaches the catch in `attempt` before `set(done)` is called. The message is built from the label plus the fixed ending, so it reads the same, and the later blocks in the method still run.

The conditions move only slightly. `HUD_MOVE_MINIMAP` stays with the caller, because it is specific to the minimap, while the flag check goes into `migrateOnce`. These are plain setting reads joined by a logical and, so the order in which they are read does not affect the result. In the tier sync the checks on the migrated flags, `atOurPlacement()` and `ours()` stay inside the contained step, because they sit inside the try today and a failure there must still be logged rather than thrown.

For callers nothing moves. The join event code still calls `onJoin()` and the frame code still calls `tierSync` with a layout, and both signatures stay as they are. The existing tests exercise `matches`, `coerce` and `migrateFile`, none of which is involved. The one added cost is a few short-lived lambda objects per tier sync call, which is negligible next to the layout work around it.

If tests are added, the properties worth pinning are that a step throwing a LinkageError does not escape, that a failed migration leaves its flag false, and that a set flag means the migration is not called at all. The order of the two minimap settings deserves a check as well. These need a loaded client config, so they probably fit better in an in-game check than next to the current unit tests. An error outside those two families, such as an OutOfMemoryError, should keep propagating, as it does now.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -94,20 +96,16 @@
                 || !InterfaceClientConfig.get(InterfaceClientConfig.HUD_ENABLED)
                 || !InterfaceClientConfig.SPEC.isLoaded()) return;
 
-        // This needs the mod present, no earlier migration and the minimap move enabled.
-        if (Mods.ftbChunks()
-                && !InterfaceClientConfig.get(InterfaceClientConfig.HUD_MIGRATED_FTBCHUNKS_V1)
-                && InterfaceClientConfig.get(InterfaceClientConfig.HUD_MOVE_MINIMAP)) {
+        // This needs the mod present and the minimap move enabled; migrateOnce skips it when an
+        // earlier join already migrated.
+        if (Mods.ftbChunks() && InterfaceClientConfig.get(InterfaceClientConfig.HUD_MOVE_MINIMAP)) {
             // A player who turned the minimap move OFF keeps FTB's own placement untouched.
-            try {
-                String summary = FtbChunksMinimap.migrateV1();
-                set(InterfaceClientConfig.HUD_MIGRATED_FTBCHUNKS_V1);
-                InterfaceClientConfig.HUD_MINIMAP_MOVED.set(true);
-                InterfaceClientConfig.HUD_MINIMAP_MOVED.save();
-                TensuraInterface.LOG.info("HUD: FTB Chunks minimap migrated (one-time, spec 7.10): {}", summary);
-            } catch (RuntimeException | LinkageError e) {
-                TensuraInterface.LOG.warn("HUD: FTB Chunks minimap migration failed (will retry on the next join)", e);
-            }
+            migrateOnce("FTB Chunks minimap", "7.10", InterfaceClientConfig.HUD_MIGRATED_FTBCHUNKS_V1,
+                    () -> FtbChunksMinimap.migrateV1(),
+                    () -> {
+                        InterfaceClientConfig.HUD_MINIMAP_MOVED.set(true);
+                        InterfaceClientConfig.HUD_MINIMAP_MOVED.save();
+                    });
         }
 
         // Reapply the minimap placement when a migrated world stores a
@@ -120,15 +118,9 @@
             HudPieces.applyMinimap();
         }
 
-        if (Mods.ftbQuests()
-                && !InterfaceClientConfig.get(InterfaceClientConfig.HUD_MIGRATED_FTBQUESTS_V1)) {
-            try {
-                String summary = FtbQuestsTracker.migrateV1();
-                set(InterfaceClientConfig.HUD_MIGRATED_FTBQUESTS_V1);
-                TensuraInterface.LOG.info("HUD: FTB Quests tracker migrated (one-time, spec 7.11): {}", summary);
-            } catch (RuntimeException | LinkageError e) {
-                TensuraInterface.LOG.warn("HUD: FTB Quests tracker migration failed (will retry on the next join)", e);
-            }
+        if (Mods.ftbQuests()) {
+            migrateOnce("FTB Quests tracker", "7.11", InterfaceClientConfig.HUD_MIGRATED_FTBQUESTS_V1,
+                    () -> FtbQuestsTracker.migrateV1(), () -> {});
         }
         if (!InterfaceClientConfig.get(InterfaceClientConfig.HUD_MIGRATED_ANCHORS_V1)) {
             int updated = 0;
@@ -151,6 +143,39 @@
     private static void set(ModConfigSpec.BooleanValue flag) {
         flag.set(true);
         flag.save();
+    }
+
+    /**
+     * Runs one mod's one-time migration unless {@code done} is already set.
+     * {@code done} is persisted right after the migration, then {@code afterDone}
+     * runs. A failure in any of these only logs a warning; the next join tries
+     * again unless {@code done} was already persisted by then. {@code what} and
+     * {@code section} only label the log lines.
+     */
+    private static void migrateOnce(String what, String section, ModConfigSpec.BooleanValue done,
+            Supplier<String> migration, Runnable afterDone) {
+        if (InterfaceClientConfig.get(done)) return;
+        attempt(() -> {
+            String summary = migration.get();
+            set(done);
+            afterDone.run();
+            TensuraInterface.LOG.info("HUD: {} migrated (one-time, spec {}): {}", what, section, summary);
+        }, "HUD: " + what + " migration failed (will retry on the next join)", TensuraInterface.LOG::warn);
+    }
+
+    /**
+     * Runs {@code step} and hands a failure to {@code log} together with the
+     * {@code failure} message, so one incompatible mod never stops the steps
+     * after it. Calls into a compat class belong in a lambda body, not in a
+     * method reference: a reference resolves that class before this method is
+     * entered, outside the catch.
+     */
+    private static void attempt(Runnable step, String failure, BiConsumer<String, Throwable> log) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            log.accept(failure, e);
+        }
     }
 
     /**
@@ -271,13 +296,11 @@
         // This returns early unless an undo is pending, i.e. the stored undo value is non-empty.
         if (!Mods.ftbChunks() || !InterfaceClientConfig.SPEC.isLoaded()
                 || InterfaceClientConfig.get(InterfaceClientConfig.HUD_TIER_SYNC_UNDO).isEmpty()) return;
-        try {
+        attempt(() -> {
             String summary = FtbChunksMinimap.restoreTierSync();
             // An empty summary logs nothing.
             if (!summary.isEmpty()) TensuraInterface.LOG.info("HUD: TierSync undo ({}): {}", when, summary);
-        } catch (RuntimeException | LinkageError e) {
-            TensuraInterface.LOG.warn("HUD: TierSync undo failed", e);
-        }
+        }, "HUD: TierSync undo failed", TensuraInterface.LOG::warn);
     }
 
     /**
@@ -294,27 +317,23 @@
         // The tier comes from the GUI width; XS hides the minimap.
         HudTier tier = HudTier.of(layout.guiWidth());
         if (Mods.ftbChunks()) {
-            try {
+            // Logged at debug level; a failure here does not stop the quests sync below.
+            attempt(() -> {
                 // Only after the migration and while atOurPlacement() is true, so any other
                 // placement is left as it is.
                 if (InterfaceClientConfig.get(InterfaceClientConfig.HUD_MIGRATED_FTBCHUNKS_V1)
                         && FtbChunksMinimap.atOurPlacement())
                     FtbChunksMinimap.tierSync(layout.guiScale(), tier == HudTier.XS);
-            } catch (RuntimeException | LinkageError e) {
-                // Logged at debug level; a failure here does not stop the quests sync below.
-                TensuraInterface.LOG.debug("HUD: FTB Chunks TierSync failed", e);
-            }
+            }, "HUD: FTB Chunks TierSync failed", TensuraInterface.LOG::debug);
         }
         if (Mods.ftbQuests()) {
-            try {
+            attempt(() -> {
                 if (InterfaceClientConfig.get(InterfaceClientConfig.HUD_MIGRATED_FTBQUESTS_V1)
                         && FtbQuestsTracker.ours()) {
                     HudLayout.Right r = layout.right();
                     FtbQuestsTracker.tierSync(r.trackerTopLeft(), r.trackerInsetX(), r.trackerInsetY(), r.trackerScale());
                 }
-            } catch (RuntimeException | LinkageError e) {
-                TensuraInterface.LOG.debug("HUD: FTB Quests TierSync failed", e);
-            }
+            }, "HUD: FTB Quests TierSync failed", TensuraInterface.LOG::debug);
         }
     }
 
